The image proxy makes poor use of the copy a browser already holds. Every request fetches the full image from the remote server, even when the client sends If-Modified-Since, and the remote ETag is dropped, so images without a Last-Modified can never be revalidated. We want the client's If-None-Match and If-Modified-Since to reach the remote server, its 304 to come back as a 304, and ETag and Last-Modified to be present on both full and 304 replies. When a full reply arrives anyway, a comparable ETag should decide ahead of the dates. Unconditional requests should otherwise behave as today.

The servlet builds a GetMethod, adds a Connection header and executes it. Nothing the client says about its own copy goes into that request, so the remote server always sees an unconditional GET and has no reason to answer with anything but a complete image. Only after the reply has come back does the code look at If-Modified-Since and possibly answer 304. That saves the transfer to the browser, but the remote server has still been asked for the whole picture.

The second gap is the ETag. The present lines copy Last-Modified and, further down, Content-Length, but never the entity tag. A browser cannot send If-None-Match for a tag it never receives, and an image served with an ETag and no Last-Modified gives it nothing to revalidate with. Such an image is sent in full each time the browser asks again.

Take a remote image whose only validator is the ETag "v1", and a client that sends If-None-Match: "v1". Under the present lines getDateHeader returns -1, the date test is skipped, and the full body goes out. Under the new lines the condition travels with the fetch. If the remote server answers 304, the client gets 304 with the tag and no image. If it ignores the condition and sends a full reply, the tags are compared here and the client still gets 304.

Forwarding the headers alone would break things. A 304 normally carries no Content-Type, and isBadContentType treats a null value as bad, so a client with a perfectly fresh copy would get 404. The upstream status therefore has to be examined straight after executeMethod, before the Content-Type check. The existing comment says that the status is not examined, and this becomes false, so it needs rewording along with the class description at the top.

I limit that status check to 304, and only when a condition was actually forwarded. A remote server that sends 304 to an unconditional request is misbehaving, and the client has no copy to fall back on, so that case continues to the Content-Type check as it does now. All other statuses also stay with that check. Tightening what happens to, say, an error page served as an image would be a different decision, and I do not want to mix it in here.

One consequence deserves stating: on a forwarded 304 the proxy cannot verify that the resource is an image, because the reply does not say. I accept that, since a 304 has no body to pass on and only tells the client that what it already holds is current. The browser's copy came through this servlet in the ordinary case, so its type was checked when it was first fetched.

The local comparison stays, because not every remote server honours conditions. I move it out of doGet into isNotModified, since it now has two parts and doGet is long enough. The date half keeps its exact rule: both times must be positive and the client's must be greater than or equal to the remote one. With If-Modified-Since and Last-Modified both at Tue, 01 Jan 2019 00:00:00 GMT, a full reply still leads to 304, as it does today. An unparseable Last-Modified still gives -1 and the full body.

When the client sends If-None-Match and the reply has an ETag, the tags alone decide. Suppose the client sends "v2" with a date that is not older than Last-Modified, and the reply carries "v3". The present lines answer 304 from the date alone, leaving the browser with a stale picture. The new lines see that the tags differ and send the image. This is the reason HTTP gives the tag priority: dates have one-second resolution and can be carried over when a file is replaced.

If the reply has no usable ETag, I fall back to the dates instead of declaring a mismatch. Strictly, a present If-None-Match makes If-Modified-Since irrelevant, but here the tag condition simply cannot be evaluated, and the fallback keeps the result that such a request gets today. A stricter reading would turn some current 304 answers into full transfers for remote servers that never deal in tags.

Tag comparison needs a little care. If-None-Match may hold a list, a weak prefix or a lone asterisk. Splitting on commas would be wrong because a comma is legal inside the quotes, so I look for quoted strings instead. W/"v1" and "v1" count as equal, which is the weak comparison meant for this header. Some servers emit tags without quotes; for those I compare the whole value, so a client that echoes exactly what it was given still matches. With a list of "a,b", W/"c" and a reply tag of "c", the second entry matches; with a reply tag of "b", nothing does.

Reading If-None-Match through getHeader takes only the first field if a client splits its list over several. I leave it at that: a tag that is missed costs at most a full transfer, never a wrong 304. Joining the fields would add handling for a form that browsers have little reason to use. Blank values are not forwarded, so an empty header does not count as a condition.

The ETag can be handed on unchanged because IOUtils.copy streams the remote bytes as they are, so even a strong tag remains truthful for the client. I copy it together with Last-Modified in one helper, used for the full reply and for both kinds of 304. This means that the local 304, which today goes out without Last-Modified, now carries the remote validators too. I do not add Cache-Control or Expires: they govern how long a copy may be used without asking, and for a servlet that depends on a login that is a separate policy question.

Order matters in one more place. getDateHeader throws when the client's date is malformed, so I evaluate isNotModified before any validator is set on the response. The exception then leaves from the same stage of processing as now, after the content type is set. It is skipped where the tags have already settled the matter or the remote server has answered 304, since the date is not needed there. The early returns sit inside the existing try, so the connection is still released by the finally block.

Tests should pin the remote 304 without a Content-Type becoming a 304 and not a 404, and both conditions arriving at the remote server unchanged. They should also cover a differing tag beating a fresh date, the date fallback when no ETag is present, and an unsolicited 304 still ending in 404. For the tag matching, a weak tag, a list with a comma inside quotes, an unquoted tag and the asterisk are the useful inputs. An unconditional request should be checked for the same body and Content-Length as before, plus the ETag.

@@ -3,8 +3,10 @@
  * target URL from the request path after the servlet mapping. It refuses the request when there is
  * no session user, when the scheme is missing or https, or when URIHelper flags the URI; otherwise
  * it fetches the URL with HttpClient. The reply is passed through only when its Content-Type
- * starts with "image/", with Last-Modified and Content-Length copied. It answers 304 instead when
- * the client's If-Modified-Since is not older than the upstream Last-Modified. The finally block
+ * starts with "image/", with ETag, Last-Modified and Content-Length copied. The client's
+ * If-None-Match and If-Modified-Since are sent along with the fetch. The client gets a 304 when the
+ * remote server answers 304 to them, or when a full reply shows that the client's copy is current:
+ * by its ETag, or by its Last-Modified when there are no tags to compare. The finally block
  * closes the stream and releases the connection on every exit path.
  */
 package jp.co.cyrera.backlog.servlet;
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +59,14 @@
   private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
   private static final String[] DATE_PATTERNS = {PATTERN_ASCTIME, PATTERN_RFC1036, PATTERN_RFC1123};
 
+  /** Upstream headers that let the client revalidate its copy later. */
+  private static final String[] VALIDATOR_HEADERS = {"ETag", "Last-Modified"};
+  /**
+   * One quoted entity tag in an If-None-Match list. The list is not split at commas, because a
+   * comma may also stand inside the quotes.
+   */
+  private static final Pattern QUOTED_TAG = Pattern.compile("\"[^\"]*\"");
+
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
@@ -101,9 +113,17 @@
       method = new GetMethod(uri.toString());
       // Keep-Alive を無効化する
       method.addRequestHeader("Connection", "close");
-      // The upstream status code is not examined; the Content-Type check below alone decides
-      // whether the body is passed on.
-      client.executeMethod(method);
+      boolean conditional = forwardConditions(req, method);
+      // 304 is the only upstream status examined; for any other the Content-Type check below alone
+      // decides whether the body is passed on.
+      int status = client.executeMethod(method);
+      // This comes before the Content-Type check because a 304 normally has no Content-Type.
+      if (conditional && status == HttpServletResponse.SC_NOT_MODIFIED) {
+        LOG.debug("Upstream Not Modified -> Response Not Modified");
+        copyValidators(method, resp);
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
 
       Header contentTypeHeader = method.getResponseHeader("Content-Type");
       String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
@@ -115,25 +135,16 @@
       }
       resp.setContentType(contentType);
 
-      Header lastModifiedHeader = method.getResponseHeader("Last-Modified");
-      // getDateHeader returns -1 when the header is absent, so the > 0 test skips the comparison.
-      long modifiedSince = req.getDateHeader("If-Modified-Since");
-      if (modifiedSince > 0 && lastModifiedHeader != null) {
-        long lastModified = parseDateHeader(lastModifiedHeader);
-        // Example: an If-Modified-Since equal to Last-Modified gives a 304 with no body, while an
-        // unparseable Last-Modified gives -1 and the full body is sent.
-        if (lastModified > 0 && modifiedSince >= lastModified) {
-          // if-modified-since の時刻を見て Last-Modified が変更されていなければ 304 を返す
-          LOG.debug("If-Modified-Since >= Last-Modified -> Response Not Modified");
-          resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-          return;
-        }
+      // The upstream server may ignore the conditions and send a full reply, so they are checked
+      // here as well.
+      if (isNotModified(req, method)) {
+        copyValidators(method, resp);
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
       }
       // The headers are set before the body copy, because writing the body can commit the response
       // and later headers would be lost.
-      if (lastModifiedHeader != null) {
-        resp.setHeader("Last-Modified", lastModifiedHeader.getValue());
-      }
+      copyValidators(method, resp);
       Header contentLength = method.getResponseHeader("Content-Length");
       if (contentLength != null) {
         resp.setHeader("Content-Length", contentLength.getValue());
@@ -155,14 +166,71 @@
     }
   }
 
+  /**
+   * Adds the client's If-None-Match and If-Modified-Since to the upstream request as they stand.
+   * Returns true when at least one of them was added.
+   */
+  protected boolean forwardConditions(HttpServletRequest req, HttpMethod method) {
+    boolean forwarded = false;
+    String ifNoneMatch = req.getHeader("If-None-Match");
+    if (!StringUtils.isBlank(ifNoneMatch)) {
+      method.addRequestHeader("If-None-Match", ifNoneMatch);
+      forwarded = true;
+    }
+    String ifModifiedSince = req.getHeader("If-Modified-Since");
+    if (!StringUtils.isBlank(ifModifiedSince)) {
+      method.addRequestHeader("If-Modified-Since", ifModifiedSince);
+      forwarded = true;
+    }
+    return forwarded;
+  }
+
   protected boolean isBadURI(URI uri) {
     return URIHelper.isBadURI(uri);
+  }
+
+  protected void copyValidators(HttpMethod method, HttpServletResponse resp) {
+    // The body is passed on byte for byte, so the upstream ETag is valid for our reply too.
+    for (int i = 0; i < VALIDATOR_HEADERS.length; i++) {
+      Header header = method.getResponseHeader(VALIDATOR_HEADERS[i]);
+      if (header != null) {
+        resp.setHeader(VALIDATOR_HEADERS[i], header.getValue());
+      }
+    }
   }
 
   protected boolean isBadContentType(String contentType) {
     // The prefix check ignores case, so "IMAGE/PNG" passes, while null, a blank value or "image"
     // without the slash fails.
     return StringUtils.isBlank(contentType) || !contentType.toLowerCase().startsWith("image/");
+  }
+
+  /**
+   * Tells whether a full upstream reply is the same as the copy the client already holds.
+   */
+  protected boolean isNotModified(HttpServletRequest req, HttpMethod method) {
+    String ifNoneMatch = req.getHeader("If-None-Match");
+    Header etagHeader = method.getResponseHeader("ETag");
+    if (!StringUtils.isBlank(ifNoneMatch) && etagHeader != null
+        && !StringUtils.isBlank(etagHeader.getValue())) {
+      // When both sides have a tag it decides alone; the dates are less exact and are ignored.
+      return matchesEntityTag(ifNoneMatch, etagHeader.getValue());
+    }
+
+    Header lastModifiedHeader = method.getResponseHeader("Last-Modified");
+    // getDateHeader returns -1 when the header is absent, so the > 0 test skips the comparison.
+    long modifiedSince = req.getDateHeader("If-Modified-Since");
+    if (modifiedSince > 0 && lastModifiedHeader != null) {
+      long lastModified = parseDateHeader(lastModifiedHeader);
+      // Example: an If-Modified-Since equal to Last-Modified gives a 304 with no body, while an
+      // unparseable Last-Modified gives -1 and the full body is sent.
+      if (lastModified > 0 && modifiedSince >= lastModified) {
+        // if-modified-since の時刻を見て Last-Modified が変更されていなければ 304 を返す
+        LOG.debug("If-Modified-Since >= Last-Modified -> Response Not Modified");
+        return true;
+      }
+    }
+    return false;
   }
 
   protected long parseDateHeader(Header header) {
@@ -192,6 +260,28 @@
     return -1;
   }
 
+  protected boolean matchesEntityTag(String ifNoneMatch, String etag) {
+    String tag = stripWeakPrefix(etag);
+    String candidates = stripWeakPrefix(ifNoneMatch);
+    // Comparing the whole value also covers servers that send their tag without quotes.
+    if (candidates.equals("*") || candidates.equals(tag)) {
+      return true;
+    }
+    Matcher matcher = QUOTED_TAG.matcher(candidates);
+    while (matcher.find()) {
+      if (matcher.group().equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeakPrefix(String value) {
+    // If-None-Match uses the weak comparison, in which W/"a" and "a" are equal.
+    String trimmed = value.trim();
+    return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+  }
+
   protected boolean isLoggedIn() {
     S2Container container = SingletonS2ContainerFactory.getContainer();
     UserSession userSession = (UserSession) container.getComponent(UserSession.class);
